The identification photo screen spells out the same things several times. The upload, load and save requests each fetch the order and shop ids and set them as parameters on their own, and both the required-photo check and the save walk the photo groups with their own deeply nested loops. Anyone changing how a request identifies its order, or which groups count, has to find every copy, and a missed one leaves the requests or the two walks out of step. Each rule should be stated once, with the requests sent and the check's result staying exactly as they are.

Two pieces of knowledge are repeated here. The first is how a request says which order and shop it belongs to: uploadPicture, loadDocumentsPictures and saveDocumentsPictures each create a JSONObject, read "orderId" and "shopId" from MmkvStore with an empty string as the default, and put them under "DetectOrderId" and "ShopId". The second is how to reach every photo item: allRequiredPhotosUploaded and saveDocumentsPictures both test documentGroups for null, loop by index, test the group, fetch its list, test that, and loop again.

The cost is less in the number of lines than in what they hide. In the required-photo check the only line that carries its rule is the condition on isIsRequired and an empty URL, and it sits under five levels of loops and null tests. In the save the rule is that an item with a non-empty URL is sent under its urlKey, buried just as deep. A reader has to compare the two walks level by level to learn that they visit the same groups, and a maintainer who adjusts one can easily leave the other behind.

For the ids I want one private method that returns a fresh JSONObject already holding the two entries. Each request then starts from it and adds whatever is its own, such as "Checkcode" in the upload. It has to build a new object on every call, because the upload and the save go on to add entries of their own, and a shared object would carry those from one request into the next. Reading the ids at call time also keeps the present timing, where each request takes whatever MmkvStore holds at that moment.

For the items I want one private method that returns a flat list in group order and then item order. A list suits both callers: the check can return false from inside a plain loop, and the save can fill its params from one. A callback handed to a shared walker would fit the save, but the check would need some extra way to stop early, which trades nested loops for indirection. Moving the walk into DocumentsPictureGroup wouldn't remove the outer loop over the groups, and it would reach beyond this screen for a problem that is local to it.

There is one difference between the two walks that I have to treat with care. The check tests each item for null before using it, while the save calls getUrlKey on the item straight away and so throws if an entry is null. If the flat list quietly dropped null items, the save would begin to accept data it fails on today. That may be a sensible thing to want, but it is a change of behaviour and deserves its own decision. So the list keeps null items, the check keeps its own null test, and the save still throws on one. The comment on the collecting method should say this, since it is the least obvious part of its contract.

The null handling that both walks do share moves into the collecting method. A null documentGroups gives an empty list, and a null group or a group whose item list is null contributes nothing. With an empty list the check falls through to true and the save adds nothing beyond the two ids, which matches what both do at present. The comment above the check, which says that null groups, lists and items are skipped and that a null or empty documentGroups counts as complete, therefore stays accurate and needs no rewording.

Take documentGroups holding a null entry and one group with two required items, the first with urlKey "k1" and URL "u1", the second with urlKey "k2" and an empty URL. Today the check skips the null entry, passes the first item, reaches the second and returns false. With the flat list, the null entry adds nothing, the list holds the two items, and the loop returns false at the second. Should the save run on the same data, both forms put "k1" with "u1" and leave "k2" out.

Order matters in the save, because its comment promises that the later item wins when two share a urlKey. Suppose two groups each hold an item with urlKey "k1", the first with URL "u1" and the second with "u2". The index loops put "u1" and then overwrite it with "u2". Appending each group's items in turn keeps that sequence, so the params still end with "u2".

One small thing does differ inside the check. Today it stops walking at the first missing photo, whereas the flat list is complete before the check looks at anything. The early return remains, so the answer is the same, and the additional work is copying references for a screen's worth of document photos. I don't think that justifies a lazier structure.

The empty-string default for the ids stays as well. With no order stored, all three requests send "DetectOrderId" as an empty string today, and they will keep doing so. The comment on loadDocumentsPictures describes the ids and that default, and it remains true of the request even though the reading happens one call away.

Nothing outside the class should notice. Both new methods are private, the three request methods keep their names and signatures, and CheckProjectViewHolder only names this activity as the target of an intent, which is unaffected. No import is needed either, since the list, item and JSON types are already in use here.

A test should pin the points where a later tidy-up could slip. The check should give false for a required item without a URL, true once it has one, and true for no groups at all. The save's parameters should hold both ids, leave out items with an empty URL, and keep the later of two entries sharing a urlKey. A null group and a group without a list belong in both cases. As these methods are private and tied to an activity, such tests would probably have to go through the screen with the HTTP layer replaced.

@@ -231,17 +231,24 @@
     }
 
     /**
+     * Starts the parameters of a request with the order and shop ids from MmkvStore. Every call
+     * returns a new object, so callers can add their own entries to it.
+     */
+    private JSONObject createOrderParams() {
+        JSONObject params = new JSONObject();
+        params.put("DetectOrderId", MmkvStore.getInstance(this).getString("orderId", ""));
+        params.put("ShopId", MmkvStore.getInstance(this).getString("shopId", ""));
+        return params;
+    }
+
+    /**
      * 调用接口上传照片到后台
      */
     private void uploadPicture(String picBase64) {
         // Nothing is sent when the base64 conversion returned null or no group has been chosen
         // yet.
         if (picBase64 != null && currentGroup != null) {
-            JSONObject params = new JSONObject();
-            String orderId = MmkvStore.getInstance(this).getString("orderId", "");
-            String shopId = MmkvStore.getInstance(this).getString("shopId", "");
-            params.put("DetectOrderId", orderId);
-            params.put("ShopId", shopId);
+            JSONObject params = createOrderParams();
             params.put("Checkcode", "001");
             params.put("operationType", "replacePic");
             params.put("uploadDataType", "base64");
@@ -293,26 +300,31 @@
     }
 
     /**
+     * Lists the items of every group, in group order. Null groups and groups without an item list
+     * add nothing, while null items are kept for the caller to deal with.
+     */
+    private List<DocumentsPictureItem> collectPhotoItems() {
+        List<DocumentsPictureItem> items = new ArrayList<>();
+        if (documentGroups != null) {
+            for (DocumentsPictureGroup group : documentGroups) {
+                if (group != null && group.getDocumentsPictureItems() != null) {
+                    items.addAll(group.getDocumentsPictureItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * 检查是否已上传了必填的证件照
      */
     private boolean allRequiredPhotosUploaded() {
         // Stops at the first required item with an empty URL and returns false, skipping null
         // groups, lists and items. A null or empty documentGroups counts as complete. Example:
         // required A with a URL and required B without one gives false.
-        if (documentGroups != null) {
-            for (int i = 0; i < documentGroups.size(); i++) {
-                DocumentsPictureGroup group = documentGroups.get(i);
-                if (group != null) {
-                    List<DocumentsPictureItem> itemList = group.getDocumentsPictureItems();
-                    if (itemList != null) {
-                        for (int j = 0; j < itemList.size(); j++) {
-                            DocumentsPictureItem item = itemList.get(j);
-                            if (item != null && item.isIsRequired() && TextUtils.isEmpty(item.getUrl())) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        for (DocumentsPictureItem item : collectPhotoItems()) {
+            if (item != null && item.isIsRequired() && TextUtils.isEmpty(item.getUrl())) {
+                return false;
             }
         }
         return true;
@@ -323,11 +335,7 @@
      * loading indicator the user cannot cancel.
      */
     private void loadDocumentsPictures() {
-        JSONObject params = new JSONObject();
-        String orderId = MmkvStore.getInstance(this).getString("orderId", "");
-        String shopId = MmkvStore.getInstance(this).getString("shopId", "");
-        params.put("DetectOrderId", orderId);
-        params.put("ShopId", shopId);
+        JSONObject params = createOrderParams();
 
         THHttpPlatFormRequest.builder(IdentificationPhotoActivity.this, getApi(UrlConfig.getSecondCarBaseUrl(), R.string.business_second_car_get_documents_pictures))
                 .loading(true)
@@ -362,26 +370,10 @@
      * are left out, and when two items share a urlKey the later one wins.
      */
     private void saveDocumentsPictures() {
-        JSONObject params = new JSONObject();
-        String orderId = MmkvStore.getInstance(this).getString("orderId", "");
-        String shopId = MmkvStore.getInstance(this).getString("shopId", "");
-        params.put("DetectOrderId", orderId);
-        params.put("ShopId", shopId);
-        if (documentGroups != null) {
-            for (int i = 0; i < documentGroups.size(); i++) {
-                DocumentsPictureGroup group = documentGroups.get(i);
-                if (group != null) {
-                    List<DocumentsPictureItem> itemList = group.getDocumentsPictureItems();
-                    if (itemList != null) {
-                        for (int j = 0; j < itemList.size(); j++) {
-                            String urlKey = itemList.get(j).getUrlKey();
-                            String url = itemList.get(j).getUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                params.put(urlKey, url);
-                            }
-                        }
-                    }
-                }
+        JSONObject params = createOrderParams();
+        for (DocumentsPictureItem item : collectPhotoItems()) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                params.put(item.getUrlKey(), item.getUrl());
             }
         }
 
